When a download chunk gets a 401 inside the retry loop, the loop fetches a new access token and uses it, but never saves it. The first attempt, by contrast, saves the refreshed pair for both service accounts and user accounts. So the next download starts again with the stale token. Worse, if the refresh inside the loop returns no token, every later pass fails on the missing token and still sleeps with doubling delays until the attempts run out. Token refreshes should be saved the same way wherever they happen, and a failed refresh should end the retries promptly.

Today the first attempt in downloadFileFromOneDrive handles a 401 fully. It closes the client and calls office365Dao.getAccessToken. If an element comes back, it checks the caller's element with isServiceAcct. Service accounts get setServiceAcct(true) and a save through updatePciAuthorizationTokensForServiceAcct with id 1. Other accounts are saved through utilService.updatePciAuthorizationToken under the user name. Only then does it hand the refreshed element to retryDownloadFileFromOneDrive. A null refresh there skips the retry, and the method returns null.

The retry loop treats a 401 quite differently. Its branch sets retry, increments retryCount, sleeps through sleepForGivenTime and then overwrites authorizationTokenElementTemp with whatever getAccessToken returns. Nothing is saved. So a token that expires while the loop is running gets refreshed for the rest of this call only. The stored pair stays stale, and the next chunk download probably begins with another 401 and another refresh.

The null case is worse. After a null refresh, the next pass builds the Authorization header from authorizationTokenElementTemp.getAccessToken() and throws a NullPointerException. The catch block counts that as a failed attempt, sets retry again, and sleeps with the doubled delay. Every remaining pass repeats this until retryCount reaches maxRetryCount.

Take maxRetryCount at 8 and a 401 on the first pass whose refresh returns null. That pass sleeps 5000 ms before refreshing. Passes two through eight each throw and sleep 10000, 20000 and so on up to 640000 ms. That comes to 1,275,000 ms of sleeping before the method returns null, which it was always going to return.

What I want is one way of saving a refreshed pair, used by both methods, plus an early exit from the loop when a refresh yields nothing. I plan to pull the save logic out of the first method's 401 branch into a small private method, saveRefreshedAccessToken. It takes the refreshed element, the service-account flag and the user name. It does exactly what the inline code did: mark the element as a service account and save it with id 1, or save it through utilService under the user name. The first method then calls it with authorizationTokenElement.isServiceAcct() and its userName. Its behaviour stays the same, including the order: the temp variable is assigned before the save. So an exception thrown while saving still sends the refreshed element into the retry loop, as its catch-block comment promises.

I considered a helper that also performs the refresh and returns the result. That would move the assignment of authorizationTokenElementTemp after the save in the first method. A failing save would then push the old token into the retry loop, which changes what the exception comment describes. Keeping the refresh call at each site and sharing only the save avoids that.

The retry method needs the flag and the user name before the loop runs. I take both from the element the method receives, ahead of any refresh it does itself. When it is called from the first method's 401 path, that element is the refreshed one. If the account is a service account, setServiceAcct(true) has already been called on it, so the flag carries over. From the other-status and exception paths it is the caller's element, or the refreshed one in the exception-after-refresh case. Either way it carries the right flag.

For the user name I use getUserName on that same element. On the 401 path this assumes getAccessToken copies the user name into the element it returns. That is probably so, but it still has to be checked against the DAO. Capturing both values once also means a second or third refresh inside the loop saves under the same account, even if the refreshed element comes back without the flag set.

In the loop's 401 branch I refresh first and store the result in a local. If it is null, I log an error and leave retry false. The do-while condition then ends the loop, bufferedInputStream is still null, and the finally block closes the client as it does for any pass without a stream. The method returns null, which matches what the first method does when its own refresh fails.

If the refresh succeeds, I assign it to authorizationTokenElementTemp, save it through the shared method, then set retry, increment retryCount and sleep. The following passes then use the new token on the same URL, as before.

This swaps the order of refresh and sleep. Previously the loop slept first and refreshed afterwards; now it refreshes first. Fetching a token a few seconds earlier should make no practical difference. It also means a failed refresh costs no sleep at all.

There are some edge cases. If the save throws, the catch block still sets retry, increments retryCount and sleeps. Because the assignment comes before the save, the next pass uses the new token even though it was not stored. That matches the first method. If getAccessToken itself throws, the temp stays unchanged and the catch treats it as a failed pass, as today. A 401 handled successfully still uses one attempt, so maxRetryCount is unchanged in meaning. The folder probe in the 404 chain reads the token from authorizationTokenElementTemp, so it picks up the refreshed token too.

Two comments need updating. The retry method's Javadoc says a 401 always sleeps before the next pass; it now has to mention the save and the early exit on a null refresh. The class-level comment describes token saving only for the first attempt. The comments in the first method's 401 branch about the null refresh and the retry hand-off stay true.

Now the example again, under the new lines: a 401 on the first retry pass whose refresh returns null makes one request, sleeps nothing and returns null. A service account that gets a 401 on pass three with a successful refresh now triggers updatePciAuthorizationTokensForServiceAcct(1, newAccess, newRefresh) before the 5000 ms or later sleep, where today nothing is written.

A test should mock the HTTP layer and getAccessToken. Case one: a 401 followed by a null refresh gives exactly one request and a null result, with no sleep. Case two: a 401 then a 200 for a service account saves once with id 1 and the refreshed tokens. Case three: the same for a user account saves through updatePciAuthorizationToken with the original user name. The first method's 401 path should still save once and then call the retry loop with the refreshed element.

@@ -4,7 +4,9 @@
  * with the stored folder path. On a 401 it refreshes and saves the access token; on that or any
  * other failure or exception it hands over to retryDownloadFileFromOneDrive. The retry method
  * loops with doubling sleeps, and on 404 walks a fixed sequence of other folder numbers and
- * layouts until one answers 200 or the attempts run out. Each attempt builds its own HTTP client,
+ * layouts until one answers 200 or the attempts run out. A 401 inside the loop refreshes and
+ * saves the token the same way, and a refresh that returns no token ends the loop at once.
+ * Each attempt builds its own HTTP client,
  * and the client that succeeds is tied to the returned stream. A null return means no attempt
  * produced a stream.
  */
@@ -232,17 +234,9 @@
 					authorizationTokenElementTemp = office365Dao.getAccessToken(authorizationTokenElementTemp);
 					if (authorizationTokenElementTemp != null)
 					{
-						// The flag comes from the caller's element. Service-account tokens are
-						// saved through the service-account update with id 1; all others are saved
-						// through utilService under the user name.
-						if(authorizationTokenElement.isServiceAcct()){
-							
-							authorizationTokenElementTemp.setServiceAcct(true);
-							office365Dao.updatePciAuthorizationTokensForServiceAcct(1, authorizationTokenElementTemp.getAccessToken(), authorizationTokenElementTemp.getRefreshToken());
-						}else{
-							
-							utilService.updatePciAuthorizationToken(authorizationTokenElementTemp, userName);
-						}
+						// The flag comes from the caller's element. The shared save keeps
+						// service-account and user tokens apart the same way the retry loop does.
+						saveRefreshedAccessToken(authorizationTokenElementTemp, authorizationTokenElement.isServiceAcct(), userName);
 						// The refreshed element, not the caller's, goes to the retry loop.
 						bufferedInputStream = retryDownloadFileFromOneDrive(authorizationTokenElementTemp, fileNameTemp, chunkFile,deviceUUID);
 					}
@@ -271,9 +265,10 @@
 	
 	
 	/**
-	 * Runs up to maxRetryCount passes and returns the first 200 stream, or null. A 401, any
-	 * non-404 error status or an exception sleeps before the next pass; a 404 retries at once with
-	 * a different URL.
+	 * Runs up to maxRetryCount passes and returns the first 200 stream, or null. A 401 refreshes the
+	 * token and saves the new pair like the first attempt does; when the refresh returns no token
+	 * the loop ends at once and null is returned. A successful refresh, any non-404 error status or
+	 * an exception sleeps before the next pass; a 404 retries at once with a different URL.
 	 */
 	public BufferedInputStream retryDownloadFileFromOneDrive(PciAuthorizationTokenElement authorizationTokenElement, String fileName,
 			ChunkFile chunkFile, String deviceUUID) 
@@ -281,6 +276,11 @@
 		logger.debug("Retrying file download form ODB");
 		String pbFolderName = office365Dao.getOdbFolderName(1);
 		PciAuthorizationTokenElement authorizationTokenElementTemp = authorizationTokenElement;
+		// Taken from the element this method received, before any refresh inside the loop, so a
+		// token refreshed here is saved under the same account as one refreshed by the first
+		// attempt.
+		String userName = authorizationTokenElement.getUserName();
+		boolean serviceAcct = authorizationTokenElement.isServiceAcct();
 		String userNameInPath = "";
 		if(!(StringUtils.isEmpty(deviceUUID))){
 			userNameInPath = getUniqueODUserFolder(deviceUUID);
@@ -374,11 +374,25 @@
 					}
 					else if (responseCode == HttpStatus.SC_UNAUTHORIZED)
 					{
-						// The new token is used by the following passes, after the backoff sleep.
-						retry = true;
-						retryCount++;
-						sleepTime = sleepForGivenTime(sleepTime);
-						authorizationTokenElementTemp =  office365Dao.getAccessToken(authorizationTokenElementTemp);
+						// The token is refreshed and saved first. With no new token every further
+						// pass would fail the same way, so the loop ends and null is returned;
+						// retry stays false and the finally block closes this client.
+						PciAuthorizationTokenElement refreshedTokenElement = office365Dao.getAccessToken(authorizationTokenElementTemp);
+						if (refreshedTokenElement == null)
+						{
+							logger.error("Access token refresh returned no token, stopping download retries");
+						}
+						else
+						{
+							// The new token is used by the following passes, after the backoff
+							// sleep. It is assigned before saving, so a failing save still leaves
+							// the later passes with the new token.
+							authorizationTokenElementTemp = refreshedTokenElement;
+							saveRefreshedAccessToken(authorizationTokenElementTemp, serviceAcct, userName);
+							retry = true;
+							retryCount++;
+							sleepTime = sleepForGivenTime(sleepTime);
+						}
 					}
 					else if(responseCode != HttpStatus.SC_OK)
 					{
@@ -544,6 +558,22 @@
 	}
 	
 	/**
+	 * Saves a refreshed access and refresh token pair. Service-account tokens are marked as such and
+	 * saved through the service-account update with id 1; all others are saved through utilService
+	 * under the given user name. Both the first attempt and the retry loop save through here, so a
+	 * token refreshed in either place is kept for later downloads.
+	 */
+	private void saveRefreshedAccessToken(PciAuthorizationTokenElement refreshedTokenElement, boolean serviceAcct, String userName)
+	{
+		if(serviceAcct){
+			refreshedTokenElement.setServiceAcct(true);
+			office365Dao.updatePciAuthorizationTokensForServiceAcct(1, refreshedTokenElement.getAccessToken(), refreshedTokenElement.getRefreshToken());
+		}else{
+			utilService.updatePciAuthorizationToken(refreshedTokenElement, userName);
+		}
+	}
+	
+	/**
 	 * Builds the device folder segment from the MD5 of the UUID produced by MD5Generator. It reads
 	 * the first eight bytes of that string's default-charset encoding as a big-endian long and
 	 * writes the long in base 36. A negative long gives a leading minus sign, and an empty UUID
